When a request is handed between screens as a Parcelable, the rebuilt copy comes back without its sub-type, attached files, files for the executor, chat messages and status history. Only the scalar fields and the payment block make the trip. As a result, a request screen opened from a parcel shows no status history and no attachments, even though the list it came from had them.

The parceled copy should carry this content too. A list that was absent should stay absent, and an empty list should stay empty, so screens behave exactly as they do with the original object.

The model is built by Gson from server JSON and then moved between Android components through its Parcelable implementation. writeToParcel writes a fixed sequence of ints, strings and bytes, and the Parcel constructor reads the same sequence back. The payment block is the one structured value in that sequence. It is not flattened; it is serialized to one JSON string with a throwaway Gson, announced by the waitingPaymentNotNull byte, and written after the isStopChat byte as the last thing in the parcel.

Several exposed fields never enter that sequence. These are subType and the four lists: attachedFiles, attachedFilesForExecutor, messages and statusHistory. Neither method mentions them, so the object that createFromParcel returns has null in all five, whatever the original held. This matters to the rest of the program. The single-request screen feeds model.statusHistory into its status adapter, and its binding reads model.attachedFiles. Whenever that model reaches the screen through a Bundle, both come out null.

The file itself points to how to fix this. The payment block already shows the pattern: let Gson, which built these objects in the first place, turn the value into a string, and parse that string back on the other side. The alternative the Parcel API suggests is writeTypedList / createTypedArrayList. That would require AttachedFile, RequestChatMessage and RequestStatusHistory to be Parcelable, and I have no reason to think they are. Making them Parcelable would spread the change across three more classes. The JSON route asks nothing of the element classes beyond what Gson already does to create them from the server response, so they are probably round-trippable as they stand.

Lists are harder for Gson than the payment object because of erasure. fromJson(json, List.class) would yield lists of LinkedTreeMap rather than AttachedFile instances, and callers would fail with a ClassCastException as soon as they touched an element. I therefore need full generic types. TypeToken from Gson's reflect package supplies them, and java.lang.reflect.Type holds them. Both need new imports. I keep three of these types as private static final fields: one for List<AttachedFile>, shared by both file lists, one for List<RequestChatMessage>, and one for List<RequestStatusHistory>. Gson skips static fields by default, and these carry no @Expose or @SerializedName. So they do not leak into any JSON this class produces, and they do not disturb how the server response is parsed.

Null and empty have to stay distinct. A screen may check for null separately from checking for an empty list, and the task asks that both survive unchanged. Parcel.writeString accepts null, and readString returns null for it. So the list helper writes a null string for a null list and gson.toJson(list, type) otherwise. An empty list becomes "[]" and reads back as an empty list, not null. This avoids a presence byte per list, unlike the payment block. The payment block still needs its byte because its condition is already part of the format.

Two small private static helpers keep writeToParcel and the constructor readable. One writes a list as JSON or a null string, and the other reads it back with a given Type. Without them, four near-identical ternaries on each side would invite a mismatch. In the constructor, the inline new Gson() for the payment becomes a local gson shared with the list reads. writeToParcel gets the same treatment. That avoids building five Gson instances per object, which matters when an adapter parcels a whole page of requests. The local is created per call, as before, so no state is shared between calls.

Then there is placement. Parceling is positional, and the comments insist that every read match every write. The least disruptive place for the new values is after the optional payment string. Everything that is read today keeps its position, and the new reads start exactly where the old ones stop, whether or not the payment string was written. The order is subType as a plain string, then attachedFiles, attachedFilesForExecutor, messages and statusHistory, each as one string. A Parcel is not persisted storage, so no saved data depends on the old layout. Both ends always run the same class version inside one process or across a binder call within the app.

Several comments become false and need mending. The class header says the payment block travels after the other values. It no longer ends the parcel, so the header has to describe the new tail. The waitingPaymentNotNull javadoc speaks of a trailing JSON string, and the payment string is no longer trailing. The comment before the payment write says the parcel ends with the isStopChat byte when there is no payment block, which is now wrong. The constructor comment about a new Gson instance has to describe the shared one. The comment about reading the flag before the optional string stays true and stays as it is.

Here is one example. A request has subType "plumbing", two attached files, no executor files (null), an empty messages list, three status history entries and no payment. Today the rebuilt copy has subType null, attachedFiles null, attachedFilesForExecutor null, messages null and statusHistory null, and the parcel ends with the isStopChat byte. With the new lines, the writer emits the flag byte 0, the isStopChat byte, "plumbing", a JSON array of two objects, a null string, "[]" and a JSON array of three objects. The reader skips the payment read because the flag is 0 and then restores "plumbing", a two-element List<AttachedFile>, null, an empty list and a three-element List<RequestStatusHistory>.

Here is a second example, this time with a payment. A request built in code has waitingPayment assigned and waitingPaymentNotNull left false. The existing logic still raises the flag and writes the payment JSON right after isStopChat. The subType and list strings follow it, and the reader consumes them in that order. An odd case deserves thought: waitingPaymentNotNull is true from the server, but waitingPaymentData is absent. Then toJson(null) writes the string "null", and reading it back gives a null waitingPayment. Exactly one string is still consumed, so the list reads that follow stay aligned.

The remaining edge cases involve the element classes. If any of them holds a field Gson cannot serialize, such as a circular reference, toJson would throw during writeToParcel. That has to be checked. Since Gson deserializes these same classes from the server, that is probably not the case. Plain new Gson() also serializes fields without @Expose, just as it already does for the payment model, so fields set locally survive as well. Long chat histories make the parcel larger. That is inherent in carrying the messages at all, and the screens that need them currently reload nothing in their place.

Nothing a caller can see changes apart from the restored values. Every field read elsewhere keeps its type and name. CREATOR, describeContents and the public constructor surface stay as they are. A model that never goes through a Parcel behaves exactly as before, because only writeToParcel, the Parcel constructor and the private helpers and type constants they use gain code.

A test should round-trip a model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert that subType matches, that list sizes match, that the elements are real AttachedFile, RequestChatMessage and RequestStatusHistory instances, that a null list stays null, and that an empty list stays empty. A second case should combine a payment block with non-empty lists, to pin down that the payment string and the list strings do not consume each other's data. A third case should write a model with no payment and check that the fields before the new tail, such as notReadMessageCount and isStopChat, are still read correctly.

@@ -3,8 +3,11 @@
  * attachments and an optional payment block, and lets it pass between Android components as a
  * Parcelable. Parceling is positional: the Parcel constructor must read each value in the order
  * writeToParcel writes it, with booleans as single bytes. The payment block is not flattened into
- * the parcel; it travels as one JSON string after the other values, announced by the
- * waitingPaymentNotNull flag.
+ * the parcel; it travels as one JSON string right after the isStopChat byte, announced by the
+ * waitingPaymentNotNull flag. After it come subType and then the attached files, the files for the
+ * executor, the chat messages and the status history, each list as one JSON string, or as a null
+ * string when the list itself is null, so a rebuilt copy shows the same attachments, chat and
+ * history as the original and keeps a missing list apart from an empty one.
  */
 package com.dranenix.smartzkh.data.model.submodel.request;
 
@@ -14,9 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dranenix.smartzkh.data.model.AttachedFile;
 import com.dranenix.smartzkh.data.model.RequestChatMessage;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RequestModel implements Parcelable {
@@ -92,6 +97,17 @@
     @SerializedName("statusHistory")
     public List<RequestStatusHistory> statusHistory;
 
+    /**
+     * Full generic types of the lists parceled as JSON; without them Gson would rebuild the
+     * elements as generic maps instead of AttachedFile, RequestChatMessage and
+     * RequestStatusHistory. They are static, so Gson neither writes nor fills them.
+     */
+    private static final Type ATTACHED_FILES_TYPE = new TypeToken<List<AttachedFile>>() {}.getType();
+
+    private static final Type MESSAGES_TYPE = new TypeToken<List<RequestChatMessage>>() {}.getType();
+
+    private static final Type STATUS_HISTORY_TYPE = new TypeToken<List<RequestStatusHistory>>() {}.getType();
+
     @Expose
     @SerializedName("isMayCancel")
     public boolean isMayCancel;
@@ -188,8 +204,8 @@
     public String statusIdentifier;
 
     /**
-     * Tells the Parcel constructor whether a trailing JSON string follows; writeToParcel sets it
-     * to true whenever waitingPayment is present.
+     * Tells the Parcel constructor whether the payment JSON string follows the isStopChat byte;
+     * writeToParcel sets it to true whenever waitingPayment is present.
      */
     @Expose
     @SerializedName("waitingPaymentNotNull")
@@ -260,10 +276,19 @@
         // Read before the optional string so the constructor knows whether one was written.
         waitingPaymentNotNull = in.readByte() != 0;
         isStopChat = in.readByte() != 0;
-        // A new Gson instance parses the JSON written by writeToParcel back into a
-        // RequestWaitingPaymentModel, restoring paymentSumm, paymentLink and paymentSummToString.
+        // One Gson instance parses every JSON string written by writeToParcel; the payment one
+        // becomes a RequestWaitingPaymentModel, restoring paymentSumm, paymentLink and
+        // paymentSummToString.
+        Gson gson = new Gson();
         if (waitingPaymentNotNull)
-            waitingPayment = new Gson().fromJson(in.readString(), RequestWaitingPaymentModel.class);
+            waitingPayment = gson.fromJson(in.readString(), RequestWaitingPaymentModel.class);
+        // subType and the lists follow the optional payment string in the order writeToParcel
+        // writes them; a null string gives back a null list, "[]" an empty one.
+        subType = in.readString();
+        attachedFiles = readJsonList(in, gson, ATTACHED_FILES_TYPE);
+        attachedFilesForExecutor = readJsonList(in, gson, ATTACHED_FILES_TYPE);
+        messages = readJsonList(in, gson, MESSAGES_TYPE);
+        statusHistory = readJsonList(in, gson, STATUS_HISTORY_TYPE);
     }
 
     /**
@@ -316,12 +341,20 @@
         }
         dest.writeByte((byte) (waitingPaymentNotNull ? 1 : 0));
         dest.writeByte((byte) (isStopChat ? 1 : 0));
-        // Written last so the reader can stop after the isStopChat byte when no payment block
-        // exists; e.g. with waitingPayment null and the flag false, the parcel ends with that
-        // byte.
+        // Written after the isStopChat byte and only when the flag is set, so the reader skips
+        // it when no payment block exists; e.g. with waitingPayment null and the flag false,
+        // subType comes directly after that byte.
+        Gson gson = new Gson();
         if (waitingPaymentNotNull) {
-            dest.writeString(new Gson().toJson(waitingPayment));
+            dest.writeString(gson.toJson(waitingPayment));
         }
+        // Always written, after the optional payment string, so every value before them keeps
+        // its position; each list is one JSON string or a null string for a null list.
+        dest.writeString(subType);
+        writeJsonList(dest, gson, attachedFiles, ATTACHED_FILES_TYPE);
+        writeJsonList(dest, gson, attachedFilesForExecutor, ATTACHED_FILES_TYPE);
+        writeJsonList(dest, gson, messages, MESSAGES_TYPE);
+        writeJsonList(dest, gson, statusHistory, STATUS_HISTORY_TYPE);
     }
 
     /**
@@ -339,4 +372,23 @@
             return new RequestModel[size];
         }
     };
+
+    /**
+     * Writes a list as one JSON string of the given type, or a null string when the list is null,
+     * so the reader can tell a missing list from an empty one.
+     */
+    private static void writeJsonList(Parcel dest, Gson gson, List<?> list, Type listType) {
+        dest.writeString(list == null ? null : gson.toJson(list, listType));
+    }
+
+    /**
+     * Reads a string written by writeJsonList back into a list of the given type; a null string
+     * gives null and "[]" gives an empty list.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Gson gson, Type listType) {
+        String json = in.readString();
+        if (json == null)
+            return null;
+        return gson.fromJson(json, listType);
+    }
 }
